The shows list never brings itself up to date. It refreshes only when the user taps the sync icon, so someone who opens the app a day later still sees the same shows, dates and lock states until they think to sync. There is already a one-hour refresh interval in the class, but nothing reads it. Showing the list should start a refresh on its own once the last refresh, manual or automatic, is older than that interval. Tapping sync should restart that clock. The interval should be adjustable, and a value of zero or less should turn automatic refresh off.

Today the only path to `shellController.refreshShell()` from this page is the sync icon's click listener. It first calls `ShellFragment.setRefreshRequested()` and then starts the refresh. Both `update()` and `onShow()` redraw the shows list from the stored `shows` field through `displayShowList(shows)`, and neither asks whether that list is stale. The fields `refreshInProgress` and `refreshIntervalHours = 1` sit next to each other and are never read, so an hourly refresh was clearly planned and never connected. As a result, the list stays frozen until the user acts.

The fix needs a remembered time for the last refresh and a check against `refreshIntervalHours` whenever the list is drawn. The page already has a natural place to keep that time. The `prefs` field is assigned only for the shows list screen and stays null everywhere else, as its own comment says. It is the shell's private "SlugPrefs" store, and it survives process death. An in-memory timestamp would reset each time the app is killed, and then every cold start would refresh. That may be harmless, but it is not what an hourly interval means. So I store the time as a long under a new key in that store. The key is new, so nothing already saved in the file changes meaning.

I need to choose between storing the time when a refresh starts and storing it when the refreshed list arrives. Storing it at arrival would be more exact. But I would have to assume that `displayShowList` is only called with a refreshed list, and the `ShowListHandler` callback is probably also used to deliver a cached or initial list. If it is, the timestamp would move forward without any network refresh, and the page would never refresh at all. Storing the time at the start of the request does not depend on how the controller calls back. It also gives in-flight protection for free: showing the list again while a refresh runs finds a fresh timestamp and does not start a second refresh. That is why I leave `refreshInProgress` unused rather than build a flag that would need clearing on every success and failure path. Such a flag could stay stuck if a refresh never answered.

The small cost of that choice is that a refresh which fails still counts as a refresh for one interval. With the default of one hour, that is acceptable. The user can still tap sync at any time, because the manual path is never gated by the check.

The check goes in one private method, called right after `displayShowList(shows)` inside the `SHOWS_LIST` branch of both `update()` and `onShow()`. That placement means the current list is drawn first, and the refresh then runs behind it rather than holding the page blank. Both callers already wrap their bodies in a try that prints the trace and reports to Rollbar. If `refreshShell()` throws, it is handled the same way the redraw's exceptions are. Calling it from `update()` as well as `onShow()` is safe. `update()` is probably called again when the refreshed data lands, and by then the stored time is seconds old, so no loop can form.

The method returns early when `prefs` is null. That covers every screen other than the shows list without a second test of `screenName`. It also returns early when `shellController` is null, or when `refreshIntervalHours` is zero or less. Otherwise it reads the stored time with a default of 0 and compares it with `System.currentTimeMillis()`. It skips the refresh only when the stored time is positive, not in the future, and less than the interval in the past. In every other case it records now and calls `refreshShell()`.

The future case matters. If the device clock is set back after a refresh, then `now - lastRefresh` is negative and always below the interval. Without the `now >= lastRefresh` test, the list would stay frozen until the clock caught up, possibly for days. Treating a future stamp as stale means it is rewritten with the current clock. After that the interval works normally again.

The interval in milliseconds is `refreshIntervalHours * 60L * 60L * 1000L`. I use long literals so that a large hour count cannot overflow an int. I am not adding a `TimeUnit` import only for this one multiplication.

The sync icon should reset the clock too. Otherwise a user who syncs at 10:55 could see the list refresh again on its own at 11:01, if the previous automatic refresh ran at 10:01. So its click listener stores the current time between `ShellFragment.setRefreshRequested()` and `refreshShell()`. The comment above them, that the flag is set before the refresh starts, stays true. The automatic path does not call `setRefreshRequested()`. That flag probably marks a refresh the user asked for, so that the fragment can give feedback, and a background refresh on open should stay quiet. I still have to check that the fragment does not rely on the flag to redraw the list after a refresh. If it does, the automatic path would need it as well.

To make the interval adjustable, I add a public setter on the page. Zero or less disables the automatic path. The two existing constructor calls in ShellFragment pass the same four arguments as before and get the same one-hour default, so nothing changes for them unless they choose to call the setter. I am not reading the interval from the shell JSON. That would invent a field the server does not know about.

For a worked example, take the default interval of one hour. On first launch the key is absent, so the stored value is 0 and showing the list starts a refresh and stores, say, 10:00. Opening the list again at 10:30 gives a difference of thirty minutes, below 3,600,000 ms, so nothing happens. At 11:05 the difference is over an hour, so a refresh starts and 11:05 is stored. Under the present lines, all three openings only redraw the stored list. If the clock is then moved back to 09:00, the present lines still do nothing, and the new lines see 09:00 before 11:05, refresh, and store 09:00.

The other screens are unaffected. `displayScreen()` runs its database task exactly as before, and the check returns at once because `prefs` is null. The menu, link handling and template rendering of the list are untouched.

A test should pin down five cases. With the key absent, showing the list calls `refreshShell()` once and writes a timestamp. A timestamp inside the interval causes no call. A timestamp older than the interval, or later than now, causes one call. An interval of zero causes no call regardless of the stored time. Tapping sync writes the time, so an immediate `onShow()` afterwards does not call `refreshShell()` a second time.

@@ -40,6 +40,11 @@
 	private static final String PREFS_NAME = "SlugPrefs";
 	public static final String SHOWS_LIST = "selectShow";
 	public static final String CAPTION_CONTEXT = "Msa";
+	/**
+	 * Key in the shell preferences holding the time, in milliseconds since the epoch, when the
+	 * shows list last asked for a refresh, whether from the sync icon or automatically.
+	 */
+	private static final String LAST_REFRESH_KEY = "lastShowListRefresh";
 
 	/**
 	 * Set once loading ends, on success or on error, so it means loading finished rather than
@@ -57,6 +62,10 @@
 	private List<FMShow> shows;
 	protected ShellController shellController;
 	private boolean refreshInProgress;
+	/**
+	 * How long the shows list may go without a refresh before showing it starts one on its own.
+	 * Zero or less turns the automatic refresh off; the sync icon still works.
+	 */
 	private long refreshIntervalHours = 1;
 	/**
 	 * Only assigned for the shows list screen; it stays null for every other screen.
@@ -116,6 +125,7 @@
 				// Passes the stored field, so displayShowList takes its fallback path and redraws
 				// the last list it was given.
 				displayShowList(shows);
+				refreshIfStale();
 			} else {
 				displayScreen();
 			}
@@ -134,6 +144,8 @@
 
 			if (SHOWS_LIST.equals(screenName)) {
 				displayShowList(shows);
+				// The current list is drawn first; a stale one is refreshed behind it.
+				refreshIfStale();
 			} else {
 				displayScreen();
 			}
@@ -160,6 +172,8 @@
 				public void onClick(View v) {
 					// The refresh flag is set before the refresh is started.
 					ShellFragment.setRefreshRequested();
+					// A manual sync restarts the automatic refresh interval.
+					rememberRefresh();
 					shellController.refreshShell();
 				}
 			});
@@ -443,6 +457,46 @@
 
 
 	/**
+	 * Sets how many hours the shows list may go without a refresh before it starts one when it is
+	 * shown. Zero or less turns the automatic refresh off.
+	 */
+	public void setRefreshIntervalHours(long hours) {
+		this.refreshIntervalHours = hours;
+	}
+
+	/**
+	 * Starts a shell refresh when the shows list is shown and the last refresh, manual or
+	 * automatic, is at least refreshIntervalHours old. A stored time later than now, as after the
+	 * device clock is set back, counts as stale so the list cannot stay frozen until the clock
+	 * catches up. Other screens have no prefs and never refresh here.
+	 */
+	private void refreshIfStale() {
+		if (prefs == null || shellController == null || refreshIntervalHours <= 0) {
+			return;
+		}
+		long lastRefresh = prefs.getLong(LAST_REFRESH_KEY, 0);
+		long now = System.currentTimeMillis();
+		long interval = refreshIntervalHours * 60L * 60L * 1000L;
+		if (lastRefresh > 0 && now >= lastRefresh && now - lastRefresh < interval) {
+			return;
+		}
+		// The time is stored before the refresh starts, so showing the list again while the
+		// refresh runs does not start a second one.
+		rememberRefresh();
+		shellController.refreshShell();
+	}
+
+	/**
+	 * Records now as the time of the last refresh request. Only the shows list has prefs, so
+	 * other screens record nothing.
+	 */
+	private void rememberRefresh() {
+		if (prefs != null) {
+			prefs.edit().putLong(LAST_REFRESH_KEY, System.currentTimeMillis()).apply();
+		}
+	}
+
+	/**
 	 * Maps a localized group title to a CSS class name. For example, a group equal to the
 	 * localized "Past Shows" gives "past", and an unknown group gives "".
 	 */
